When a banner request loads, the steps that end the loading state and tell the event sink are written out twice, once for a completed batch and once for an earlier ad already being loaded. The two copies can drift apart, and the second hangs on a flag that only carries a result out of a loop. State that ending once and simplify the early case, with no change in behaviour.

Loading can end in two ways here. If the counter equals the batch total, the code calls setLoading(false) and, when the sink is not null, onLoaded with the ads id, the AdMob name and the placement. Otherwise it looks through the entries ahead of this one, and if one of them is loaded it does exactly the same thing. The two bodies match statement for statement, so any change to how loading ends, such as another argument or a different order, has to be made twice. Missing one copy would make the outcome depend on which path a batch happened to take.

The early path is also more roundabout than it needs to be. The loop sets earlierLoaded and breaks, and the only thing that reads the flag is the if directly after the loop. I want a private finishLoading method that holds the shared ending, called from the total branch and from inside the loop at the point where the loaded entry is found. The break stays right behind that call, so the ending still runs at most once per callback. I considered joining both conditions into one if with a single body, but the position lookup is only wanted when the total has not been reached, so that would mean moving the lookup as well, for little gain.

Two inputs show that the results hold. With a total of 3 and the counter stepping to 3, the present code clears the loading state and calls onLoaded once; afterwards it does the same through the method. With the counter at 2 of 3 and adIndex at 2, where the entry at index 0 is loaded, the flag turns true at index 0, the loop stops and the ending follows. Afterwards the ending runs at index 0 and the loop stops there. In neither version is index 1 looked at.

The edges stay as they are. An adIndex of 0 or -1 never enters the loop, so nothing ends early. A null entry or one that is not loaded is passed over. A null sink still leaves the loading state cleared and simply gets no call. A later callback of the same batch can still fire onLoaded again; the comment saying so remains true, and I keep it next to the call, because suppressing the repeat would be a change of behaviour and not a tidy-up.

BannerAdsMob builds this action through its constructor, which I leave alone, and the new method is private, so nothing outside needs to follow. A test should pin down one onLoaded call when the total is reached, one when an earlier entry is loaded, none when this entry sits at the front of an unfinished batch, and a cleared loading state when the sink is null.

@@ -135,11 +135,7 @@
         // Exact equality: if the counter ever passes total, for example through an extra callback,
         // this branch cannot fire again.
         if (loadCounter.element == this.$total) {
-            this.$bannerAdsMob.setLoading(false);
-            EventSink sink = this.$eventSink;
-            if (sink != null) {
-                sink.onLoaded(this.$adsId, AdsName.AD_MOB.getValue(), this.$placement);
-            }
+            finishLoading();
         } else {
             // Otherwise finds the position of this detail's id in the loaded list; the position is
             // -1 when the id is absent, for example when the ad was dropped above.
@@ -164,30 +160,32 @@
                 ++adIndex;
             }
 
-            // whether an ad placed before this one has already loaded
-            boolean earlierLoaded = false;
+            // Looks for an ad placed before this one that has already loaded.
             // At position 0 or -1 this loop does not run, so an entry at the front never ends
             // loading early here. Example: entries [A loaded, B, this] give position 2, and the
             // scan stops at A.
             for (int index = 0; index < adIndex; index++) {
                 BaseLoadedAdsDto loadedAd = (BaseLoadedAdsDto) CollectionsKt.getOrNull(this.$bannerAdsMob.getLoadedAds(), index);
                 if (loadedAd != null && loadedAd.isLoaded()) {
-                    earlierLoaded = true;
+                    // Loading ends and onLoaded fires before the other requests report; a later
+                    // callback of the batch can fire onLoaded again.
+                    finishLoading();
                     break;
-                }
-            }
-
-            // Loading ends and onLoaded fires before the other requests report; a later callback
-            // of the batch can fire onLoaded again.
-            if (earlierLoaded) {
-                this.$bannerAdsMob.setLoading(false);
-                EventSink sink = this.$eventSink;
-                if (sink != null) {
-                    sink.onLoaded(this.$adsId, AdsName.AD_MOB.getValue(), this.$placement);
                 }
             }
         }
 
     }
 
+    /**
+     * Ends the loading state, then tells the event sink if there is one.
+     */
+    private void finishLoading() {
+        this.$bannerAdsMob.setLoading(false);
+        EventSink sink = this.$eventSink;
+        if (sink != null) {
+            sink.onLoaded(this.$adsId, AdsName.AD_MOB.getValue(), this.$placement);
+        }
+    }
+
 }
